An INT property can be declared with bounds so far apart that the distance between them does not fit in an int. Such a spec is accepted without complaint, yet the client control takes max minus min as a plain int to size its wheel step, and gets a negative number. A declaration like that should be refused with an IllegalArgumentException that names the property and its bounds, just as a default outside the bounds is refused today. Every range whose width fits in an int must keep working, and the documentation should state the limit.

Of the bounds, the INT arm of the constructor asks only whether the default sits between them. It reads def out of the IntValue, throws if min > def or def > max, and then makes sure there are no constants. Nothing there looks at how far apart min and max are, so the pair Integer.MIN_VALUE and Integer.MAX_VALUE is as acceptable as 0 and 10.

That matters because the distance is what a control works with. The property control on the client passes spec.max() - spec.min() to its wheelStep as an int subtraction. With the full int range and a default of 0, the current check passes, since both comparisons are false, and the subtraction then gives -1. With -2000000000 and 2000000000 the true width is 4000000000 and the int result is -294967296. What wheelStep does with a negative width still has to be checked, but it can hardly be a sensible step.

A declaration like this is not far-fetched. Someone adding a seed property would naturally reach for the whole int range, and the spec would be built without a word. The fault would only show once a player opens the control, well away from the line that caused it. The record promises that invalid specs fail in the constructor, and a range that its own control cannot measure belongs in that group.

I could widen the subtraction in the control instead. That repairs one caller and leaves the same trap for the next piece of code that subtracts the bounds. Having the spec guarantee that max - min fits lets every consumer go on using plain int arithmetic. Clamping the bounds quietly would be worse: the module author would get a range that was never asked for, whereas the existing style here is to throw and name the property.

The test itself has to be done in long, because comparing the int difference would rely on the very value that wraps. I cast max before subtracting, so the whole expression is widened, and compare the result with Integer.MAX_VALUE. Checking the int result for a negative sign would also work once min <= max is known, but it makes the reader reconstruct the overflow argument, and the long form states the rule directly.

The width rule depends on the ordering rule. If the default lies between the bounds, then min <= max follows, and the width is zero or more, so only an upper limit remains to be tested. I want those two rules next to each other in that order, so I move the existing comparison into a small private static method together with the new one, and the INT arm calls it. The condition and its message, "need min <= default <= max", stay word for word, and the constants check still comes afterwards.

The limit is inclusive. The range 0..Integer.MAX_VALUE has a width of exactly 2147483647 and must pass, while -1..Integer.MAX_VALUE is one wider and must throw. On the negative side, Integer.MIN_VALUE..-1 also has width 2147483647 and passes, and Integer.MIN_VALUE..0 throws. A range with min equal to max has width 0 and is accepted as it is now; whether a slider with a single position is useful is a separate question that I leave alone.

For the full range with default 0, the new check computes 4294967295 and throws, with a message that carries the property name and both bounds. An ordinary declaration such as target, with default 100 and bounds 1 and 9999, has width 9998 and is built as before. The same goes for every_seconds at 5 to 120, which is 115 wide. If both rules are broken, say a default below min on an overly wide range, the ordering message wins because that check runs first, so such a spec reports what it reports today.

The prose has to follow. The opening comment lists what an INT needs and would be incomplete without the width. The record's own description should give consumers the guarantee they can lean on, namely that subtracting the bounds is safe for an INT. The integer factory is where authors actually write the numbers, so it should spell out the limit, and also the order of its arguments, since the default comes ahead of the bounds and the bounds are what the new rule is about.

A test should pin both sides of the limit: 0..Integer.MAX_VALUE and Integer.MIN_VALUE..-1 are built, while -1..Integer.MAX_VALUE, Integer.MIN_VALUE..0 and the full range throw IllegalArgumentException. It should assert that the message contains the property name and the bounds. One further case, a default outside an overly wide range, should still produce the ordering message. Calling the canonical constructor directly with kind INT is worth one assertion as well, so the rule is not tied to the factory.

@@ -1,10 +1,11 @@
 /*
  * Describes one tunable property, and its canonical constructor rejects any combination its kind
- * does not allow. An INT needs min <= default <= max and no constants. A BOOL needs a zero range
- * and no constants. An ENUM needs a zero range and 2 to 8 distinct, well-formed constants that
- * include the default. The static factories fill in the fields each kind does not use. langKey
- * derives translation keys from the owning module, and coerce normalises raw input, converting
- * between BOOL and a 0..1 INT and throwing ValidationError for anything that does not fit.
+ * does not allow. An INT needs min <= default <= max, a width (max - min) that fits in an int, and
+ * no constants. A BOOL needs a zero range and no constants. An ENUM needs a zero range and 2 to 8
+ * distinct, well-formed constants that include the default. The static factories fill in the
+ * fields each kind does not use. langKey derives translation keys from the owning module, and
+ * coerce normalises raw input, converting between BOOL and a 0..1 INT and throwing ValidationError
+ * for anything that does not fit.
  */
 package za.co.weldedor.neroarcade.module;
 
@@ -16,6 +17,9 @@
 /**
  * One tunable property a module exposes: its name, default, bounds or constants, and the
  * lang keys that translate both the control and each value. Invalid specs fail in the constructor.
+ *
+ * <p>For an INT, {@code max - min} is never negative and never overflows, so a control may subtract
+ * the bounds as plain ints.
  */
 public record PropertySpec(String name, PropertyKind kind, PropertyValue defaultValue, int min, int max,
                            List<String> constants) {
@@ -23,6 +27,25 @@
      * From 1 to 16 characters, starting with a lowercase letter; ENUM constants must match it too.
      */
     public static final Pattern NAME = Pattern.compile("[a-z][a-z0-9_]{0,15}");
+
+    /**
+     * Rejects INT bounds that a control cannot work with. The order is checked first, so the width
+     * check only ever sees min <= max.
+     */
+    private static void checkIntRange(String name, int def, int min, int max) {
+        // For example, integer("x", 5, 0, 10) passes, while a default of 11 with the same
+        // bounds throws.
+        if (min > def || def > max) {
+            throw new IllegalArgumentException("property " + name + ": need min <= default <= max");
+        }
+        // Subtracted as long, because the int form wraps: 2000000000 - -2000000000 would come out
+        // as -294967296. A width of exactly Integer.MAX_VALUE still passes.
+        long width = (long) max - min;
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("property " + name + ": range " + min + ".." + max
+                    + " is too wide, max - min must fit in an int");
+        }
+    }
 
     public PropertySpec(String name, PropertyKind kind, PropertyValue defaultValue, int min, int max, List<String> constants) {
         if (name == null || !NAME.matcher(name).matches()) {
@@ -39,11 +62,8 @@
         switch (kind) {
             case INT -> {
                 int def = ((PropertyValue.IntValue) defaultValue).value();
-                // For example, integer("x", 5, 0, 10) passes, while a default of 11 with the same
-                // bounds throws.
-                if (min > def || def > max) {
-                    throw new IllegalArgumentException("property " + name + ": need min <= default <= max");
-                }
+                // Covers both the order of the bounds around the default and the width between them.
+                checkIntRange(name, def, min, max);
                 if (!constants.isEmpty()) {
                     throw new IllegalArgumentException("property " + name + ": INT has no constants");
                 }
@@ -82,7 +102,16 @@
         this.constants = constants;
     }
 
-    /** Convenience factory: an int slider. */
+    /**
+     * Convenience factory: an int slider. The default comes before the bounds.
+     *
+     * @param name the property name, matching {@link #NAME}
+     * @param def  the default, from min to max
+     * @param min  the lowest value, inclusive
+     * @param max  the highest value, inclusive, at most {@link Integer#MAX_VALUE} above min
+     * @throws IllegalArgumentException if the name is malformed, the default is outside the bounds,
+     *                                  or the bounds are too far apart
+     */
     public static PropertySpec integer(String name, int def, int min, int max) {
         return new PropertySpec(name, PropertyKind.INT, new PropertyValue.IntValue(def), min, max, List.of());
     }
